Tidy up how an upload reports its outcome and reads its stored settings. The rules for which event to post are written out separately for a missing file, a finished upload and a failed one, with bare numbers as event codes, and they sit inside the request callback. Stored text settings are fetched and converted by hand each time, and the callback address lingers in a field for no reason. State each rule once and make the upload method short enough to follow. Every event, its values, dialog closing and the request sent must stay exactly as today.

The upload method does several jobs in one body. It checks that the file exists, builds the request, attaches an optional server callback, and then decides which event each kind of upload posts when it ends. That last decision is spread over three places: the missing-file branch, the switch in onSuccess and the switch in onFailure. To learn what a failed chat image looks like to the rest of the app, I have to read two of them and compare the literals.

The repetition is concrete. A MessageEvent carrying the position and 12 is constructed three times: for a missing chat image, a failed chat upload and a failed audio upload. A JiuWenEvent carrying position + 1 and 6 is constructed twice. The test position == number - 1, followed by dismissing the dialog, appears in both callback switches. If any of these values has to change, nothing in the code points from one copy to the others.

The numbers themselves are part of the awkwardness. 11, 12, 5 and 6 only make sense from the branch they stand in, and two event classes use separate pairs. I give them names next to CHAT, FEEDBACK and AUDIO, in the same style of final int fields. The values do not move, because whatever subscribes to these events probably compares against the same numbers, and I have no reason to touch that agreement.

The success switch hides a small regularity. Chat posts 0 as the third value and audio posts 2, and those are exactly the values of CHAT and AUDIO. So the two branches are really one: post the position, the success code and the upload type. I fold them together and say in a comment why passing the type is right, since otherwise the next reader might take it for a coincidence.

The tempting next step is to fold the missing-file branch into the failure report as well, and that would be wrong. A missing audio file posts the feedback failure event, while an audio upload that fails in the callback posts MessageEvent with 12. The missing-file branch also leaves the dialog alone for feedback, whereas the failure callback dismisses it at the last position. Routing one through the other would change both results.

So I share at a lower level. Two tiny methods post the two failure events, and both the missing-file branch and the failure report call them. The branch keeps its own if and else, with chat on one side and everything else on the other. The failure report keeps its own switch. The event construction exists once, and the choice between the events stays where the paths truly differ. I note the audio difference beside the failure report so that nobody merges the two by accident later.

Audio shows this with values. With position 0 and a file that does not exist, the present lines post JiuWenEvent(1, 6), and the new ones post the same through the feedback failure method. With position 0 and a file that exists but fails to upload, the present lines post MessageEvent(0, 12), and so do the new ones. When that upload succeeds, both versions post MessageEvent(0, 11, 2), the 2 now coming from the upload type.

Feedback needs the same care. Take a batch where number is 3. Success at position 1 posts nothing and leaves the dialog open, and success at position 2 dismisses it and then posts JiuWenEvent(3, 5). Failure at position 1 posts JiuWenEvent(2, 6) without dismissing, and failure at position 2 dismisses first and posts JiuWenEvent(3, 6). The new methods keep those conditions and that order, with the comparison to number - 1 in a single predicate.

The dialog argument deserves a thought, because the chat and audio callers pass null for it. In the present switches only the FEEDBACK branch touches the dialog, and that remains true in the new methods, so those calls never dereference it. I add no null check, since that would suggest a case the feedback caller does not produce: it passes its loading dialog. An upload type outside the three known ones still falls through both switches without an event, as it does now.

The stored settings are the second bit of repetition. The text values are each read with an empty default and then converted with toString, and the access key ID is read twice in a row, once to test it and once to use it. A small method that returns the stored text for a key covers these, including the callback address. The key ID goes into a local, so the value that is tested is also the value handed to OSSStsTokenCredentialProvider. The expiry value is a long and keeps its own read and its comparison with zero.

The callback settings move into a method of their own with an early return when no address is stored. The request still gets no callback parameters in that case. When there is an address, the parameters have the same two keys, the same body and the same query suffix: for an object key of a.jpg the address ends in ?filename=a.jpg both before and after. This is what the server receives, so the strings are carried over character for character.

That leaves the callbackUrl field without a purpose. It is private, each upload with a stored address overwrites it, and it is consumed on the very next line. Holding per-request text on an object that starts several uploads invites the question of whether they interfere, so the value goes straight into the parameter map instead. The local named type goes as well: it is only a copy of upType, which the anonymous callback can already capture because the callback bodies compile against final values.

I consider turning the upload types into an enum, or giving each kind its own handler class, and decide against both. The callers pass plain 0, 1 and 2, so an enum would either break them or need a translation layer, and three handlers would be more code than the two short switches they replace. Private methods in the same class give the shared rules a name without changing how anyone constructs or calls this object.

A test should pin down the table of outcomes: for each of the three types, the event class and values on a missing file, on success and on failure, with feedback checked at a middle position and at the last one. The audio row matters most, because its missing-file and failed-upload events differ. It should also check that the dialog is dismissed only at the last feedback position in the callbacks and never for a missing file, and that the callback parameters are absent when no address is stored.

@@ -49,7 +49,9 @@
     // 上传类别：聊天、反馈、语音，决定上传结束后做相应的操作（关闭加载框，发送对应事件等）
     private final int CHAT = 0, FEEDBACK = 1, AUDIO = 2;
 
-    private String callbackUrl = "";
+    // 事件代码：聊天和语音上传结束发送MessageEvent，反馈上传结束发送JiuWenEvent
+    private final int MESSAGE_SENT = 11, MESSAGE_FAILED = 12;
+    private final int FEEDBACK_SENT = 5, FEEDBACK_FAILED = 6;
 
     private OSSCredentialProvider credentialProvider;
 
@@ -99,10 +101,10 @@
         // -10,000, and the stored token is used.
         long overdue = System.currentTimeMillis() - (long) SharedPreferencesUtil.Obtain("overdue",0l);
 
-        if(!SharedPreferencesUtil.Obtain("accessKeyId","").toString().isEmpty()
-                && overdue<=0){
-            credentialProvider = new OSSStsTokenCredentialProvider(SharedPreferencesUtil.Obtain("accessKeyId","").toString(),
-                    SharedPreferencesUtil.Obtain("accessKeySecret","").toString(),SharedPreferencesUtil.Obtain("securityToken","").toString());
+        String accessKeyId = storedText("accessKeyId");
+        if(!accessKeyId.isEmpty() && overdue<=0){
+            credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,
+                    storedText("accessKeySecret"), storedText("securityToken"));
         } else {
             // If no key ID is stored, or its time has passed, STSGetter fetches credentials when
             // they are needed.
@@ -130,51 +132,23 @@
         if (!file.exists()) {
             ToastUtil.show("当前文件未找到...");
             if (upType == CHAT) {//聊天上传失败
-                EventBus.getDefault().post(new MessageEvent(position, 12));
+                postMessageFailed(position);
             } else {//其他类别按反馈上传失败处理
-                EventBus.getDefault().post(new JiuWenEvent(position + 1, 6));
+                postFeedbackFailed(position);
             }
             return;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket,objectKey,fileName);
 
-        String callBack = SharedPreferencesUtil.Obtain("callBack","").toString();
-        // When a callback address is stored, OSS is asked to call it after the upload, with the
-        // object key as the filename query parameter. OSS fills in ${object} in the body with the
-        // object name. Without a stored address, the upload is sent with no callback.
-        if(!callBack.isEmpty()){
-
-            HashMap<String, String> callbackParam = new HashMap<>();
-            callbackUrl = callBack + "?filename=" + objectKey;
-            callbackParam.put("callbackUrl", callbackUrl);
-            callbackParam.put("callbackBody", "filename=${object}");
-            put.setCallbackParam(callbackParam);
-
-        }
-
-        final int type = upType;
+        attachCallback(put, objectKey);
 
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                        // On success, chat and audio post a MessageEvent for the position whose
-                        // third value is 0 or 2. Feedback posts only for the image at position
-                        // number - 1, and dismisses the dialog first, so earlier feedback images
-                        // finish with no event.
-                        switch (type){
-                            case CHAT:
-                                EventBus.getDefault().post(new MessageEvent(position,11,0));break;
-                            case FEEDBACK:
-                                if (position == number - 1) {
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(new JiuWenEvent(position + 1, 5));
-                                }break;
-                            case AUDIO:
-                                EventBus.getDefault().post(new MessageEvent(position, 11,2));break;
-                        }
+                        reportSuccess(upType, position, dialog);
 
                     }
 
@@ -182,23 +156,87 @@
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
 
-                        // On failure, unlike success, every feedback image posts its own failure
-                        // event, but only position number - 1 dismisses the dialog.
-                        switch (type){
-                            case CHAT:
-                                EventBus.getDefault().post(new MessageEvent(position, 12));break;
-                            case FEEDBACK:
-                                if (position == number - 1) {
-                                    dialog.dismiss();
-                                }
-                                EventBus.getDefault().post(new JiuWenEvent(position + 1,6));break;
-                            case AUDIO:
-                                EventBus.getDefault().post(new MessageEvent(position, 12));break;
-                        }
+                        reportFailure(upType, position, dialog);
 
                     }
                 });
 
+    }
+
+    /**
+     * 读取SharedPreferences中保存的文本，没有保存时返回空字符串
+     */
+    private String storedText(String key) {
+        return SharedPreferencesUtil.Obtain(key, "").toString();
+    }
+
+    /**
+     * When a callback address is stored, OSS is asked to call it after the upload, with the
+     * object key as the filename query parameter. OSS fills in ${object} in the body with the
+     * object name. Without a stored address, the upload is sent with no callback.
+     */
+    private void attachCallback(PutObjectRequest put, String objectKey) {
+        String callBack = storedText("callBack");
+        if (callBack.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", callBack + "?filename=" + objectKey);
+        callbackParam.put("callbackBody", "filename=${object}");
+        put.setCallbackParam(callbackParam);
+    }
+
+    /**
+     * 上传成功后发送对应事件
+     */
+    private void reportSuccess(int upType, int position, LoadingDialog dialog) {
+        switch (upType) {
+            case CHAT:
+            case AUDIO:
+                // The third value is the upload type: 0 for chat, 2 for audio.
+                EventBus.getDefault().post(new MessageEvent(position, MESSAGE_SENT, upType));
+                break;
+            case FEEDBACK:
+                // Earlier feedback images finish with no event.
+                if (isLastFeedback(position)) {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new JiuWenEvent(position + 1, FEEDBACK_SENT));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 上传失败后发送对应事件
+     */
+    private void reportFailure(int upType, int position, LoadingDialog dialog) {
+        switch (upType) {
+            case CHAT:
+            case AUDIO:
+                // Unlike a missing audio file, which is reported as a feedback failure.
+                postMessageFailed(position);
+                break;
+            case FEEDBACK:
+                // Every feedback image posts its own failure event, unlike on success.
+                if (isLastFeedback(position)) {
+                    dialog.dismiss();
+                }
+                postFeedbackFailed(position);
+                break;
+        }
+    }
+
+    private boolean isLastFeedback(int position) {
+        return position == number - 1;
+    }
+
+    private void postMessageFailed(int position) {
+        EventBus.getDefault().post(new MessageEvent(position, MESSAGE_FAILED));
+    }
+
+    private void postFeedbackFailed(int position) {
+        EventBus.getDefault().post(new JiuWenEvent(position + 1, FEEDBACK_FAILED));
     }
 
     /**
